Encoded output always comes back as standard Base64 with line breaks: a trailing one even for tiny inputs, and more inside longer ones. The '+' and '/' characters can appear too. That makes the result awkward as a header value, a one-line record, a file name or a URL parameter, and callers have to clean it up and undo that before decoding.

Let callers choose the usual android.util.Base64 flags for both encoding and decoding, so that single-line, unpadded and URL-safe text round-trips. Existing two-argument calls must keep producing and accepting exactly what they do today.

The last step of encrypt hands the finished frame to Base64.encodeToString with Base64.DEFAULT fixed in place, then returns the bytes of that string. The comment above it already admits the consequence: the caller receives text that includes the line breaks DEFAULT inserts. On the other side, decrypt calls Base64.decode, again with DEFAULT written in. The signatures take only the data and the key, so nobody can ask for another form of text.

This matters because the return value is text in a byte array, and text tends to end up in places with rules of their own. A line break is not acceptable inside a header value or a record that must stay on one line, and a slash does not belong in a file name or an unescaped query parameter. A caller can strip breaks and swap characters afterwards, but then has to reverse the swap before decrypt, and that knowledge ends up scattered outside the class that chose the format.

A small input shows the first half. Take the single byte 0x61 with the key "k", which is 0x6B. The XOR gives 0x0A, so the frame is 0x73 0x0A 0x65 and its Base64 is "cwpl". Under the present call the caller gets five bytes, because DEFAULT adds a newline at the end. With NO_WRAP passed through, the same frame comes out as exactly the four bytes of "cwpl". At 56 input bytes the frame is 58 bytes and the Base64 is 80 characters; DEFAULT breaks after 76 and again at the end, making 82 bytes, whereas NO_WRAP leaves 80.

The second half shows up with the byte 0x9B and the same key. The XOR is 0xF0, the frame is 0x73 0xF0 0x65, and the standard alphabet writes it as "c/Bl". With URL_SAFE it becomes "c_Bl". That text cannot simply be fed to the present decrypt: DEFAULT selects the standard alphabet, in which the underscore stands for nothing, so the frame does not come back. Opening up only the encoding side would therefore create output this class cannot read. Both directions need the option.

I want the flags to be the platform's own int flags rather than a boolean or a set of named modes. Line breaks, padding and alphabet are three independent choices, and android.util.Base64 already has documented constants for them that combine with a bitwise or. A single urlSafe boolean would leave out the caller who wants plain Base64 on one line, and a new enum would mostly restate constants the file already depends on. Passing the int straight through also keeps the class free of any translation table.

Changing the default to NO_WRAP would be shorter, but it would alter the bytes every existing caller gets. Stored or transmitted data may be compared byte for byte somewhere, and I have no reason to think it safe. So the two-argument encrypt stays and calls the three-argument form with Base64.DEFAULT, and decrypt does the same. There is one body per direction, so the two forms cannot drift apart, and a two-argument call reaches the same Base64 call with the same flag as now.

Another tempting route is to let decrypt work out the alphabet by itself, mapping '-' and '_' back to '+' and '/' before decoding. I decide against it. It would change how the existing decrypt treats input containing those characters, and it hides a choice that the writer of the text has already made deliberately. Asking the reader to state the same alphabet is simple and explicit, provided the comments say so plainly.

Not every flag matters when reading. The platform decoder looks at URL_SAFE to pick its alphabet, while it skips line breaks and tolerates missing padding whatever the flags are. Text written with NO_WRAP alone can therefore still be read by the two-argument decrypt, which is handy where only the producing side moves to one-line output. The rule to document is narrow: if URL_SAFE was used to write, it must be used to read. Passing the identical flags on both sides always satisfies it, so that is the advice for the parameter.

A mismatch deserves an honest warning. The marker comparison after decoding will often catch text read with the wrong alphabet, but it only looks at the first and last byte of the frame, so I should not promise that it catches every case. The parameter description should state that the alphabet has to match, and not suggest that a wrong one is reliably reported as null.

The frame itself is untouched by all this. The key is applied and the markers are set before the Base64 step, so the flags affect only the text wrapped around the same bytes. Empty or null data still has to yield null whatever the flags, since that case is handled ahead of any encoding. The comment beside the encode call becomes false once the flag varies, so it needs to say that breaks appear unless NO_WRAP is given, and the header should state the alphabet rule for both directions.

Tests should pin the compatible side first: the two-argument encrypt of 0x61 with "k" is still "cwpl" plus a newline, and equals the three-argument call with DEFAULT. Then NO_WRAP on the 56-byte input yields 80 bytes with no newline, and the two-argument decrypt restores it. Finally, 0x9B with URL_SAFE, NO_WRAP and NO_PADDING gives "c_Bl" and comes back through decrypt with the same flags. These need the real android.util.Base64, so they probably belong in an instrumented test or one with a working platform implementation.

@@ -3,6 +3,10 @@
  * an 's' byte and an 'e' byte, and Base64-encoding the frame; decrypt undoes these steps in
  * reverse order. Both sides index the key by payload position, so byte i always meets the same key
  * character.
+ *
+ * The Base64 flags only shape the text around the frame (line breaks, padding, alphabet); the frame
+ * itself is the same for every choice. Without flags both sides use Base64.DEFAULT. Text written
+ * with Base64.URL_SAFE must also be read with Base64.URL_SAFE.
  */
 package app.util;
 
@@ -12,13 +16,32 @@
 public abstract class Base64XorCodec {
 
     /**
-     * 对字节数据进行Base64和密钥异或编码
+     * 对字节数据进行Base64和密钥异或编码，使用 Base64.DEFAULT（输出包含换行符）
      *
      * @param bytes       待编码的字节数据
      * @param keyString 密钥字符串
      * @return 编码结果字节数组
      */
     public static byte[] encrypt(byte[] bytes, String keyString) {
+        return encrypt(bytes, keyString, Base64.DEFAULT);
+    }
+
+    /**
+     * 对字节数据进行Base64和密钥异或编码，由调用方指定Base64文本的形式
+     * <p>
+     * 常用组合：
+     * <ul>
+     * <li>Base64.NO_WRAP：输出单行文本</li>
+     * <li>Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING：输出可用于URL和文件名的文本</li>
+     * </ul>
+     * 使用 Base64.URL_SAFE 编码的数据，解码时也必须传入 Base64.URL_SAFE。
+     *
+     * @param bytes       待编码的字节数据
+     * @param keyString   密钥字符串
+     * @param base64Flags android.util.Base64 的标志，可用 | 组合
+     * @return 编码结果字节数组，数据为空时返回null
+     */
+    public static byte[] encrypt(byte[] bytes, String keyString, int base64Flags) {
         char[] keyChars = keyString.toCharArray();
         Log.i("key", "length=" + keyChars.length);
         // 处理空数据情况
@@ -54,9 +77,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The caller gets the Base64 text as bytes, including the line breaks that Base64.DEFAULT
-        // inserts, not the raw frame.
-        final String encoded = Base64.encodeToString(result, Base64.DEFAULT);
+        // The caller gets the Base64 text as bytes, not the raw frame. Unless the flags contain
+        // Base64.NO_WRAP, that text includes line breaks: one after every 76 characters and one
+        // at the end.
+        final String encoded = Base64.encodeToString(result, base64Flags);
         return encoded.getBytes();
     }
 
@@ -68,6 +92,21 @@
      * @return 解码后的原始字节数组，格式无效时返回null
      */
     public static byte[] decrypt(byte[] encodedBytes, String keyString) {
+        return decrypt(encodedBytes, keyString, Base64.DEFAULT);
+    }
+
+    /**
+     * 解码被密钥异或编码的数据，由调用方指定Base64文本的形式
+     * <p>
+     * 建议传入与编码时相同的标志。字母表必须一致：编码时使用了 Base64.URL_SAFE，
+     * 解码时也必须使用，否则无法还原数据，且不保证一定返回null。
+     *
+     * @param encodedBytes 编码后的数据（包含头尾标记）
+     * @param keyString    密钥字符串
+     * @param base64Flags  android.util.Base64 的标志，可用 | 组合
+     * @return 解码后的原始字节数组，格式无效时返回null
+     */
+    public static byte[] decrypt(byte[] encodedBytes, String keyString, int base64Flags) {
         char[] keyChars = keyString.toCharArray();
         // 验证输入数据有效性
         if (encodedBytes == null || encodedBytes.length == 0) {
@@ -76,8 +115,9 @@
 
 
         // Decoding must come first because encrypt returns Base64 text; the marker check below
-        // then runs on the raw frame.
-        encodedBytes = Base64.decode(encodedBytes, Base64.DEFAULT);
+        // then runs on the raw frame. Of the flags only Base64.URL_SAFE matters here, as it selects
+        // the alphabet; line breaks and missing padding are accepted either way.
+        encodedBytes = Base64.decode(encodedBytes, base64Flags);
 
         // 验证头尾标记
         if (encodedBytes[0] != 's' || encodedBytes[encodedBytes.length - 1] != 'e') {
